The web page screen drops its loading view the moment it knows the page address, so users watch a blank area while the page loads. If the page cannot be reached they get the platform's own error page, its text lands in our title bar, and there is no retry.

Loading should stay up until the page has finished, for eight seconds at most. A page that fails to load, first or followed link, should give our failure view with its retry and leave the title alone. A reply carrying no address should also end there instead of loading forever.

The loading and failure views on this screen describe only the request for the address, not the page behind it. showUrl sets both overlays to GONE and then calls loadUrl, so from the user's side loading is over at the very moment the real page load begins. Whatever happens next happens in an uncovered WebView.

Two things follow from that. While the page is fetched there is an empty area with no sign of activity. And if the fetch fails, nothing here notices, because the only client that initView installs is a WebChromeClient listening for titles. The WebView falls back to its built-in error page, which has no connection to our failure view or its retry.

The title handler makes this worse. It accepts any non-empty title that lacks "http", "html" and "jsp". A built-in error page typically has a plain sentence for a title, something like "Webpage not available", and that passes all three checks and goes into the title bar. The filter is meant for addresses and should stay as it is; what is missing is the knowledge that the page has failed.

There is a related hole on the address side. When a reply parses but its data is null, the callback calls initListener and not initEvent. loadData has already set the loading view to VISIBLE, and nothing in that branch takes it down. Unless the inherited hook does so, which I doubt and which is worth checking, the user waits for an address that will never come. I keep the initListener call, since I don't want to guess what the base class does with it, and let initEvent follow in every case.

I could patch each spot with a few more setVisibility calls, but the views are already switched in three separate methods, and page callbacks would add more. A single state is easier to trust: waiting for the address, page requested, page started, shown, failed. moveToState records the state and derives both views from it, so loading and failure can never be visible together. initEvent remains the way into failure, and still runs the base class first.

Page events need a WebViewClient, and here a plain one would be a mistake. BridgeWebView relies on BridgeWebViewClient for its JavaScript bridge, so replacing that with a bare client would quietly break pages that talk to the app. I subclass the library's client and call super first in each override, which keeps its handling of page completion.

For errors I override the older four-argument onReceivedError. On platforms that have the newer request-based callback, the default implementation forwards to the older one only for the main frame, and older platforms report only main-page failures through it. So a missing image does not throw away a readable page, and I need no version check. The method is deprecated, hence the suppression. A server that answers with its own 404 page has still answered, and that page is shown as today.

Splitting requested from started looks fussy but has a purpose. The comment in loadData says a type 8 page may already be loading from the url extra when the reply replaces it. Abandoning that load can produce a late onPageFinished for the old page. If finishing counted straight after showUrl, that stray event would uncover the screen too early. Only a finish that follows a start seen after showUrl counts. Comparing addresses would be weaker, because redirects change them. Events from the early page while the address is still awaited touch neither view, so the loading view stays up until the reply, which is what loadData sets up now.

Take a reply with code "0" and an address whose host is unreachable. Under the present lines both overlays go to GONE, the WebView stays empty, and then the built-in error page appears with its title in our bar. Under the new lines the state becomes PAGE_REQUESTED with loading visible, onReceivedError arrives and initEvent moves to FAILED. The onPageFinished that usually follows a failure finds the state is not PAGE_STARTED and does nothing, and the error page's title is refused. With code "0" and null data, the present lines run initListener alone, while the new ones run it and then show the failure view.

Keeping the cover until onPageFinished has a cost: that event waits for every image and script, so one slow resource could hide text that today would be readable. I therefore limit the cover to 8000 milliseconds, after which the page is uncovered in whatever condition it is in. I considered treating the limit as a failure, but that would punish slow connections that do eventually work. Uncovering leaves the user where they would be today, and a later main-page error still moves SHOWN to FAILED. A page that finishes in two seconds cancels the pending uncover when it reaches SHOWN.

Links followed inside the page do not bring the loading view back. By then the state is SHOWN, onPageStarted reacts only to PAGE_REQUESTED, and the old page stays on screen while the next one loads. If the link fails, the failure view appears. Retry goes through loadData, so it asks for the address afresh and returns to the page this screen exists for. Reloading the failed link instead could trap someone on an address that will never open, and the address itself may be what was wrong.

The timer needs a little care of its own. The runnable holds the activity, so onDestroy removes it. It also checks that the page is still covered before acting, so it can never turn a failure or a new address request into a shown page. moveToState drops it on every move to a state where no page is under cover, and a retry therefore begins with a fresh limit.

Callers elsewhere pass types such as 2, 6, 7, 9 and 10 to start, and they need no change: none of the new code looks at the type, and none of it touches the action bars. What they will notice is the loading view lasting longer and failures that now offer a retry.

Tests should drive the installed client directly. After a good reply, loading is visible; a start and a finish hide it. A finish with no start before it leaves it up. An error shows the failure view, and both a finish and a title after that change nothing. An error after the page is shown also ends in failure. Advancing the main looper by the limit uncovers an unfinished page but leaves a failed one alone. Finally, a reply with null data must end with the failure view visible and loading gone.

@@ -3,15 +3,19 @@
  * bar for some types. onCreate injects the views, reads the extras, sets up the title and bars in
  * initView, then calls loadData. loadData asks ServiceApi.singlePageUrl for the page address.
  * loadCallback either loads that address through showUrl or shows the failure view through
- * initEvent, and the retry view calls loadData again. The page's own title replaces the title-bar
- * text when it does not look like an address, and WebView timers follow the activity's pause and
- * resume.
+ * initEvent, and the retry view calls loadData again. The loading and failure views follow
+ * pageState, which watchPage keeps in step with the page itself, so a page that cannot be loaded
+ * ends in the failure view too. The page's own title replaces the title-bar text when it does not
+ * look like an address and the failure view is not up, and WebView timers follow the activity's
+ * pause and resume.
  */
 package com.galvenix.shb.activities.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,7 @@
 import com.galvenix.shb.session.UserSession;
 import com.galvenix.shb.tools.AppUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
 
 import java.util.TreeMap;
@@ -71,6 +76,42 @@
     private String url;
     private String title = "";
 
+    /**
+     * How long the loading view may cover a page that has not finished. After that the page is
+     * uncovered in whatever condition it is in, so one slow image cannot hide readable text.
+     */
+    private static final long PAGE_COVER_LIMIT_MS = 8000;
+
+    /**
+     * The steps from asking for an address to having a page on screen.
+     */
+    private enum PageState {
+        /** Waiting for the server to name the page. */
+        ADDRESS,
+        /** The address was handed to the WebView, which has not reported a start yet. */
+        PAGE_REQUESTED,
+        /** The WebView is loading the requested page. */
+        PAGE_STARTED,
+        /** The page is uncovered. Links followed inside it stay in this state. */
+        SHOWN,
+        /** Either the address or the page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Changed only by moveToState, which derives both overlays from it.
+     */
+    private PageState pageState = PageState.ADDRESS;
+    private final Handler coverHandler = new Handler();
+    private final Runnable uncoverPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageCovered()) {
+                moveToState(PageState.SHOWN);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +131,7 @@
     }
 
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.GONE);
+        moveToState(PageState.ADDRESS);
         // A type 8 page also reaches this request. A successful reply then replaces the page
         // already loaded from the url extra, because showUrl loads the returned address.
         if (type != -1) {
@@ -104,15 +144,8 @@
     private void initView() {
         setupTitle(title);
         webView = (BridgeWebView) findViewById(R.id.webView);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("html") && !title.contains("jsp")) {
-                    titleView.setTitle(title);
-                }
-            }
-        });
+        // The clients must be in place before any branch below loads a page.
+        watchPage();
         if (type == 1) {
             // Both labels are set from UserSession.getVip(), one text when it is 1 and another
             // otherwise. The submit bar is then hidden again, so only the become-member bar is
@@ -194,6 +227,13 @@
         webView.resumeTimers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity, so it must not outlive it.
+        coverHandler.removeCallbacks(uncoverPage);
+        super.onDestroy();
+    }
+
     public void onBackEvent(View view) {
         // The WebView is destroyed before finish, so nothing may call it after this point.
         webView.destroy();
@@ -224,13 +264,12 @@
             if (returnObject != null && "0".equals(returnObject.getCode()) && returnObject.getData() != null) {
                 showUrl(returnObject.getData().toString());
             } else {
-                // A parsed reply with null data calls initListener rather than showing the failure
-                // view. Any other reply, including a null parse, shows the failure view.
+                // No page can come from this reply, so it always ends in the failure view. A parsed
+                // reply with null data runs the initListener hook first.
                 if (returnObject != null && returnObject.getData() == null) {
                     initListener();
-                } else {
-                    initEvent();
-                }
+                }
+                initEvent();
             }
         }
 
@@ -252,11 +291,31 @@
         }
     };
 
+    /**
+     * Records the state and sets both overlays from it, so they can never be visible together.
+     */
+    private void moveToState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.ADDRESS || isPageCovered();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (!isPageCovered()) {
+            // No page is waiting under the loading view any more, so the time limit is void.
+            coverHandler.removeCallbacks(uncoverPage);
+        }
+    }
+
+    /**
+     * True while the requested page is loading underneath the loading view.
+     */
+    private boolean isPageCovered() {
+        return pageState == PageState.PAGE_REQUESTED || pageState == PageState.PAGE_STARTED;
+    }
+
     private void showUrl(String url) {
-        // Both overlays are hidden before loading, so the WebView is visible while the page
-        // renders.
-        loadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
+        // The loading view stays up until the page finishes, fails or reaches the time limit.
+        moveToState(PageState.PAGE_REQUESTED);
+        coverHandler.postDelayed(uncoverPage, PAGE_COVER_LIMIT_MS);
         webView.loadUrl(url);
     }
 
@@ -265,14 +324,65 @@
         // The base class runs first, then the failure view replaces the loading view; the retry
         // view in that layout calls again().
         super.initEvent();
-        failView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        moveToState(PageState.FAILED);
     }
 
     @Event(R.id.tv_again)
     private void again(View view) {
         // Re-entering loadData resets the overlays to loading before sending a new request.
         loadData();
+    }
+
+    /**
+     * Installs the clients that report the progress, failure and title of the page.
+     */
+    private void watchPage() {
+        // BridgeWebView needs BridgeWebViewClient for its JavaScript bridge, so that client is
+        // extended rather than replaced, and every override calls super first.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageState == PageState.PAGE_REQUESTED) {
+                    moveToState(PageState.PAGE_STARTED);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish without a start belongs to a page that showUrl has just replaced, and
+                // one after a failure belongs to the WebView's own error page.
+                if (pageState == PageState.PAGE_STARTED) {
+                    moveToState(PageState.SHOWN);
+                }
+            }
+
+            // This older callback is used because it reports only the main page, never a missing
+            // image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // While the address is still awaited, an error can only concern an earlier page.
+                if (isPageCovered() || pageState == PageState.SHOWN) {
+                    initEvent();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The WebView's own error page has a title as well, which must not be taken over.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("html") && !title.contains("jsp")) {
+                    titleView.setTitle(title);
+                }
+            }
+        });
     }
 
     private void setupTitle(String title) {
